Account deactivation is followed only by the screen instance that started it. If that screen is destroyed and created again while the service is working, for instance by a rotation, the new one shows no progress and leaves the destroy button usable. The old one still receives the outcome and tries to use dialogs that belong to a dead window. A screen that comes back during a deactivation should show the current progress again, block input as before, and receive the result. A timeout that arrives while no screen exists should be shown when the screen returns.

The present flow ties a deactivation to one activity object. startDestroy resets the two flags and posts message 9 to the handler of that object, startCoreService shows that object's progressDialog, and cases 5, 8 and 16 act on the same fields. The work itself happens in a service, so it can easily outlive the screen. Nothing in the activity records that a run is under way, so a second instance has no way to find out.

The cause is therefore missing shared state rather than a wrong branch. The platform may destroy and rebuild an activity on a configuration change or while it sits in the background. A non-cancelable dialog does not prevent that, since it only stops the user from dismissing it. Whether the manifest already absorbs some configuration changes still has to be checked, but the background case remains either way.

The old instance also misbehaves once it is destroyed. Case 16 checks only that progressDialog is non-null and showing, then dismisses it and shows a new MessageDialog on DestroyAccountActivity.this. After destruction that activity has no usable window, so one of these calls probably throws. logoutAndRestart begins with an unconditional progressDialog.dismiss(), which probably fails in the same way, and there the failure would come before the local wipe has even started.

I want a small static stage that says where the run stands: idle, started, deactivating, or timed out with nobody there to show it. Every instance reads it on resume. startDestroy moves it to started before message 9 is posted, so even the short gap before that message is handled counts as part of the run.

The obvious alternative is onSaveInstanceState. I decide against it because saved state survives the death of the process, while the run probably does not: progress comes back through a handler held in memory. A restored flag could then put up a non-cancelable dialog for work that no longer exists. A static field disappears together with the process. It also covers a fresh instance opened by intent, which is how both the account screen and the privacy policy screen reach this one.

Recording the stage is not enough, because messages are addressed to a particular handler. One may already be queued for the old screen when the new one takes over, and AccountDeactivator may hold on to the handler it first saw. So I also keep a static reference to the handler of the screen now following the run. At the top of handleMessage, a destroyed screen passes a copy of the message to that handler if it is a different one. It needs a copy because the looper recycles the original after dispatch.

If a destroyed screen has no successor yet, it handles the message itself. Message 5 only advances the stage and touches a dialog that is no longer on screen. Message 16 stores the timed-out stage instead of opening a dialog. Message 8 still runs logoutAndRestart, since the account is gone on the server by then and the local wipe should not wait for someone to reopen the screen.

Take a timeout as an example. The first screen is destroyed, a second has resumed, and msg.what is 16. Under the present lines the first screen tries to dismiss its own dialog and show the timeout on its dead window, while the second learns nothing. Under the new lines isDestroyed() is true and runHandler is the second screen's handler, so the 16 goes there, the spinner closes and the timeout dialog appears on the live window. With no second screen, runState becomes RUN_TIMED_OUT and the next onResume shows the dialog once.

Take progress as another. Message 5 has been handled and the screen is then recreated. Today the new instance resumes without any spinner. With the change runState is RUN_DEACTIVATING, so resumeRun puts up the dialog and then sets the more_activity_deactivateing text. I set the text after showing because that is the order a normal run has, and LoadingDialog may not build its content until it is shown.

The dialog handling needs to sit in one place for this to work. showProgress always calls setCancelable(false), including on a dialog the screen already had, because not every dialog that could be in that field was necessarily made non-cancelable. It skips a destroyed activity and does not show the dialog twice. dismissProgress tolerates a null or hidden dialog, and it replaces the bare dismiss at the start of logoutAndRestart. onDestroy calls it too, so the window is released with the screen instead of leaking.

The stage must not be altered by messages that have nothing to do with a run. Message 5 advances it only from RUN_STARTED, so a late 5 cannot turn a pending timeout back into progress. A destroyed screen stores a timeout only if the stage is not idle, otherwise a stray 16 after a finished logout would show up the next time the screen opens. On a live screen, 16 shows the same title, text and button as it does now, whether or not a run is recorded.

Message 9 deserves a thought as well, because it can be forwarded. The receiving screen starts with vaultMode and isConfirmed at false, which is just what startDestroy sets, so the service gets the same move type. resumeRun runs after initSession, so the session is loaded before that screen can be handed anything. The comment in startDestroy about which dialog gets shown has to mention a replacement screen, since it would otherwise be wrong in that case.

Some limits stay. If the screen is recreated while the timeout dialog is already open, that dialog is lost as it is today, because the stage returns to idle when it is shown. And if the service ever ended without sending 8 or 16, a returning screen would keep its spinner; the current dialog waits forever in that case too, but it is worth checking that the service always reports one of the two. The static handler keeps a screen reachable, though the progress handler in AccountDeactivator probably does so already.

A test should drive the handler through a recreation: start a run, deliver 5, recreate, and expect a showing dialog with the deactivating text. It should then send 16 to the first handler and expect the timeout on the second screen and an idle stage. Further cases are a 16 with no live screen followed by a resume, a late 16 after logoutAndRestart that must leave nothing behind, and an ordinary resume without a run, which must show no dialog at all.

@@ -59,6 +59,27 @@
     public boolean vaultMode;
     public boolean isConfirmed;
 
+    /**
+     * Stages of a deactivation, held in runState. RUN_TIMED_OUT is only stored when the timeout
+     * arrives while no screen is there to show it; the next screen to resume shows it.
+     */
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_STARTED = 1;
+    private static final int RUN_DEACTIVATING = 2;
+    private static final int RUN_TIMED_OUT = 3;
+
+    /**
+     * Static because the run outlives a single screen: an activity created again in the meantime
+     * finds it here. Not saved with the instance state, so it ends with the process. Main thread
+     * only.
+     */
+    private static int runState = RUN_IDLE;
+
+    /**
+     * Handler of the screen that follows the run at the moment.
+     */
+    private static Handler runHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +96,13 @@
     public void startDestroy() {
         vaultMode = false;
         isConfirmed = false;
+        // From here on a screen that replaces this one picks the run up in resumeRun.
+        runState = RUN_STARTED;
+        runHandler = handler;
         Message msg = handler.obtainMessage();
         // The message is handled after this method returns, so the dialog created just below is
-        // the one that startCoreService shows.
+        // the one that startCoreService shows, unless another screen has taken over by then; that
+        // one shows its own.
         msg.what = 9;
         handler.sendMessage(msg);
 
@@ -93,11 +118,19 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message still addressed to a destroyed screen belongs to the one that replaced
+            // it. Without a replacement it is handled here, but no dialog is shown.
+            if (isDestroyed() && runHandler != null && runHandler != this) {
+                runHandler.sendMessage(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case 5:
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(getString(R.string.more_activity_deactivateing));
+                    // Only a started run advances; a pending timeout is not overwritten.
+                    if (runState == RUN_STARTED) {
+                        runState = RUN_DEACTIVATING;
                     }
+                    showDeactivatingText();
                     break;
 
                 case 8:
@@ -105,14 +138,13 @@
                     break;
 
                 case 16:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    dismissProgress();
+                    if (!isDestroyed()) {
+                        showTimeout();
+                    } else if (runState != RUN_IDLE) {
+                        // Kept for the next screen, see resumeRun.
+                        runState = RUN_TIMED_OUT;
                     }
-                    MessageDialog messageDialog = new MessageDialog(DestroyAccountActivity.this);
-                    messageDialog.setTitle(R.string.timeout_title);
-                    messageDialog.setMessage(R.string.timeout_content);
-                    messageDialog.setSingleButton(R.string.ok, null);
-                    messageDialog.show();
                     break;
 
                 case 9: {
@@ -132,9 +164,10 @@
     };
 
     public final void logoutAndRestart() {
-        // Assumes progressDialog and account are non-null; account is dereferenced below and then
-        // set to null.
-        progressDialog.dismiss();
+        // Assumes account is non-null; it is dereferenced below and then set to null. This may run
+        // on a destroyed screen, whose dialog is already gone.
+        runState = RUN_IDLE;
+        dismissProgress();
 
         NotificationManager notice = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notice.cancel(0);
@@ -170,11 +203,7 @@
 
     public void startCoreService(int moveType) {
         // 显示进度条
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        showProgress();
 
         // Set before startService so that the handler is in place by the time the service first
         // reports progress.
@@ -253,6 +282,8 @@
 
         // initSession must run before the callback is registered, because jucore is set there.
         initSession();
+        // Needs the session as well: a message handed over from a destroyed screen may use it.
+        resumeRun();
 
         if (AppInstallUtil.isVaultPackage(this)) {
             MyVaultClientInstCallback clientInstCallback = new MyVaultClientInstCallback(this);
@@ -271,4 +302,73 @@
         jucore.unRegistInstCallback();
     }
 
+    @Override
+    public void onDestroy() {
+        // The run goes on without this screen, but its dialog must not outlive the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a deactivation that is already running, or shows the timeout that arrived while
+     * no screen was there. Does nothing when there is no run.
+     */
+    private void resumeRun() {
+        if (runState == RUN_IDLE) {
+            return;
+        }
+        if (runState == RUN_TIMED_OUT) {
+            showTimeout();
+            return;
+        }
+
+        runHandler = handler;
+        AccountDeactivator.progressHandler = handler;
+
+        showProgress();
+        // The text is set after show, in the same order as during an uninterrupted run.
+        if (runState == RUN_DEACTIVATING) {
+            showDeactivatingText();
+        }
+    }
+
+    private void showProgress() {
+        // A destroyed screen has no window that could hold the dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        // Applies to a dialog made earlier as well; the user must not dismiss it during a run.
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void showDeactivatingText() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.more_activity_deactivateing));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the run and tells the user that it timed out.
+     */
+    private void showTimeout() {
+        runState = RUN_IDLE;
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle(R.string.timeout_title);
+        messageDialog.setMessage(R.string.timeout_content);
+        messageDialog.setSingleButton(R.string.ok, null);
+        messageDialog.show();
+    }
+
 }
